The recommended-users screen only learns which users are marked for following when the user submits. The adapter then hands over its follow list and the screen batch-follows it. Until that moment nothing tells the screen that a tap changed the selection, so it cannot show how many users will be followed or disable the follow action when none are left. There is also no way to mark or unmark every listed user in one step, short of tapping each row. The adapter should report selection changes as they happen and offer a select-all / deselect-all option that also refreshes the icons.

The adapter keeps two lists. mUserListData holds the rows. mFollowList holds the user ids currently marked as followed, and the constructor seeds it with every recommended user's id. In getView each row's click listener toggles its userId in mFollowList and swaps the icon between fans_flowd and fans_add. That is all it does. The screen later reads the list through getFollowList, checks that its size is greater than zero, and passes it to batchFollow. The selection changes only inside the adapter, and nobody is told about it.

This leaves two gaps. The host cannot react while the user is choosing, for example to show a count or turn off the submit action at zero. And a user who wants to start from nothing, or return to "everyone", has to tap every row one at a time. Both belong to this adapter's job, because it owns both the selection and the icons.

For notification I want a small callback interface with an optional setter. After each tap toggles the list, the click handler calls a private notifyFollowChanged, which passes mFollowList.size() to the listener if one is set. The anonymous subclass of ListItemButtonOnClickListener can reach that outer method directly. Passing the count, rather than the list, keeps the callback simple. The screen already has getFollowList for the contents. Another route would be to have the screen poll getFollowList, or hook notifyDataSetChanged, but a tap never calls notifyDataSetChanged, so neither would see a tap.

For select-all I plan one method, setAllFollowed(boolean). It works only on the users currently in mUserListData. When followed is true, it adds each id that mFollowList does not already contain, so repeated calls do not build up duplicates. When false, it calls removeAll with the current ids. That drops every occurrence, which matters because a single tap's remove drops only one occurrence. Ids that a caller put into the list through getFollowList, and that are not among the rows, stay as they are. The method then calls notifyDataSetChanged, because every visible row's icon may now be wrong. Unlike a tap, it cannot fix one holder in place. Finally it reports the new size to the listener.

Take three users a, b, c. Today the list starts as [a, b, c]. A tap on a leaves [b, c] and the icon flips, but the screen hears nothing until submit. With the listener set, the same tap leaves [b, c] and the listener gets 2. After setAllFollowed(false) the list is [] and the listener gets 0. After setAllFollowed(true) it is [a, b, c] again with 3. Now take data that lists b twice. The constructor gives [a, b, b, c]. One tap on b leaves [a, b, c], so b still shows as followed, which is the existing behaviour. setAllFollowed(false) clears both copies and leaves [], and setAllFollowed(true) on [a, b, b, c] adds nothing.

Some things stay as they are. The constructor still seeds every id and calls no listener, since none can be set yet. initData and clear still leave mFollowList alone and do not notify. getFollowList still returns the live list, so the screen's size check and batchFollow call behave exactly as before. Changes a caller makes directly through that list are not reported, and the interface comment says the callback covers changes made through the adapter. A null userId is harmless: contains, add and removeAll on an ArrayList accept null.

The comment above setOnClickListener says toggling changes only mFollowList and the icon. That becomes false, so it has to say that the listener is also told. The other comments still hold.

A test should create the adapter with three users and a recording listener. It should simulate a click on one row's follow button and check one callback with 2. Then setAllFollowed(false) should give 0 and an empty list, and setAllFollowed(true) should give 3 and no duplicate ids. With duplicated input, setAllFollowed(false) should remove every copy, and an id added from outside through getFollowList should survive it.

@@ -26,6 +26,7 @@
     private Context mContext;
     private ArrayList<RecommendedUser> mUserListData = new ArrayList<RecommendedUser>();
     private ArrayList<String> mFollowList = new ArrayList<String>();
+    private OnFollowChangeListener mOnFollowChangeListener;
 
     /**
      * mFollowList starts with every recommended user's id, so every row first shows the followed
@@ -99,7 +100,8 @@
         // mFollowList.
         viewHolder.followButtonText.setImageResource(mFollowList.contains(user.userId) ? R.drawable.fans_flowd : R.drawable.fans_add);
         // Each bind installs a new listener holding this row's userId, so a recycled row toggles
-        // its current user. Toggling changes only mFollowList and the icon.
+        // its current user. Toggling changes only mFollowList and the icon, then reports the new
+        // selection to the OnFollowChangeListener, if one is set.
         viewHolder.followButton.setOnClickListener(new ListItemButtonOnClickListener(user.userId){
             @Override
             public void onClick(View v) {
@@ -112,6 +114,7 @@
                     mFollowList.add(userId);
                     finalViewHolder.followButtonText.setImageResource(R.drawable.fans_flowd);
                 }
+                notifyFollowChanged();
             }
         });
 
@@ -135,6 +138,42 @@
      */
     public void clear() {
         mUserListData.clear();
+    }
+
+    /**
+     * Marks every user currently in the list as followed, or none of them. Ids in mFollowList that
+     * belong to no listed user are left alone. Refreshes the rows and reports the new selection to
+     * the listener, if one is set.
+     */
+    public void setAllFollowed(boolean followed) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (RecommendedUser user : mUserListData) {
+            ids.add(user.userId);
+        }
+        if (followed) {
+            for (String id : ids) {
+                if (!mFollowList.contains(id)) {
+                    mFollowList.add(id);
+                }
+            }
+        } else {
+            mFollowList.removeAll(ids);
+        }
+        notifyDataSetChanged();
+        notifyFollowChanged();
+    }
+
+    /**
+     * Null removes the listener.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mOnFollowChangeListener = listener;
+    }
+
+    private void notifyFollowChanged() {
+        if (mOnFollowChangeListener != null) {
+            mOnFollowChangeListener.onFollowChanged(mFollowList.size());
+        }
     }
 
 
@@ -169,4 +208,12 @@
      */
     public ArrayList<String> getFollowList(){ return mFollowList;}
 
+    /**
+     * Called after the follow selection changes through the adapter, with the size of
+     * mFollowList. Changes made directly on the list from getFollowList are not reported.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(int followCount);
+    }
+
 }
